When the OAM type lookup fails partway, the response carries only an overall error code. Nothing says which NEs were left without a type, although some types may already be in it. We want every distinct NE in a request to end up with exactly one outcome: its type, or an error entry with the code that applies.

An ID sent twice must count once; today it can turn a fully answered request into an error that names nobody. If a device name cannot be found, the entry should carry the ID as text rather than be lost. The request's own list should stay untouched.

The present code has two ways to end badly, and they tell the caller very different things. When the lookup runs through but some IDs get no type, each of those IDs receives a QAsnErrInfo with its ID, its name and code 603980383. When a VMFException is thrown, the catch block logs it, puts e.getErrorCode() into rsp.oResult.result and stops, with no error entries at all.

That second ending loses information the method already has. NEs that fail the support check are written to rsp.neTypeList as the loop goes, with type 0, so a failure in the later batch query leaves a response that is partly answered. The caller has to compare its own request with the type list to work out who is missing, while the other ending does this for it.

The cause is that the bookkeeping lives in neidList, a list of answered IDs that is only turned into the missing ones after a successful query. I prefer to track the opposite: a set of IDs that have no type yet, filled from the request before the try and shrinking as types are written. Then both endings can read it at any moment, and whatever is still in it is exactly what has to be reported.

The same bookkeeping has a second weakness. It decides whether anything is missing by comparing req.neIDList.size() with neidList.size(), which only works if no ID is repeated. Take a request of [2, 2] where NE 2 is supported and its stored standard is Y1731, and assume the query gives back one record for it. neidList becomes [2], two is greater than one, removeAll empties the request list, and the caller gets 603980383 with an empty errList, next to a correct type 2 entry.

With a LinkedHashSet of requested IDs, that request holds just 2. The record removes it from the pending set, its type 2 entry is written once, the set is empty and the result stays 0. A repeated unsupported ID changes as well: [1, 1] gives two type 0 entries now and gives one afterwards. That is visible to callers, but it is what one outcome per NE means, and a caller that reads the list by ID still finds its answer.

For the failure case, take [1, 2, 3] where NE 1 is unsupported and the query throws with some code, say 500. Today the response has type 0 for NE 1 and result 500, and no word about 2 and 3. With the pending set, the type 0 entry and result 500 stay, and errList gains two entries, for 2 and 3, each with code 500. If the exception comes earlier, for instance from the support check on NE 2, the outcome is the same, because 2 and 3 are both still pending.

I use the exception's code in those entries rather than 603980383. The latter is what the method gives when an NE simply comes back without a record, and reusing it for a failed query would tell the caller something that is not known. The existing ending already repeats the overall code in each entry, so one private method taking the response, the code and the pending set serves both endings and keeps that rule.

An alternative is to catch the failure and query the NEs one at a time, so that one bad NE does not spoil the rest. The header describes a single batch query for the supported NEs, and giving that up would multiply the calls just when the store is probably in trouble. Naming the unanswered NEs is the smaller step and leaves the caller free to retry only those.

The device name needs care. The entry calls getBytes() directly on what TPOamUtil.getDevNameByID returns. If the query has failed, the name lookup may well fail for the same reason, and now it would run from inside the catch block, where nothing handles a second exception. So the name gets its own small method that logs the problem and falls back to the ID as text, also when the name is null. I catch Exception there on purpose, since the name only decorates the entry and no fault in finding it should cost the entry. This also means that a name failure in the ordinary ending no longer replaces 603980383 with its own code.

Some details follow from the set. I cannot remove from it while looping over it, so the first loop walks a separate set of requested IDs. A record adds a type only if its ID is still pending, so a second record for one NE, should the store ever hold one, writes nothing. If the failure comes when every NE already has a type, the error code is still set as it is now, and errList is left alone because there is nobody to name.

The request list is only read from now on. At present removeAll runs on req.neIDList itself, so after an incomplete answer the caller's request holds just the missing IDs, which is an unexpected side effect of asking a question. GetNEOamType is created with its plain constructor elsewhere in the program, and that keeps working since nothing about construction changes. The QAsnNEIDList import loses its last use and goes, and the header text about neidList has to describe the new rule.

Tests should pin the [1, 2, 3] case twice, once with NE 3 lacking a record and once with the query throwing, checking codes, IDs and that the type for NE 1 survives. They should also cover [2, 2] giving result 0 and one type, [1, 1] giving a single type 0, a name lookup that throws or returns null giving the ID as text, and the request list being equal before and after the call.

@@ -1,16 +1,15 @@
 /*
  * Reports, for each requested NE ID, which OAM type the NE supports. NEs that fail the global-OAM
  * support check get type 0 at once. Supported NEs are looked up in one batch query for Global
- * records and get type 2 when the stored standard is Y1731, otherwise 3. neidList collects every
- * answered ID, and any requested ID not answered gets its own error entry plus an overall error
- * code.
+ * records and get type 2 when the stored standard is Y1731, otherwise 3. Each distinct requested
+ * ID has exactly one outcome: its type, or an error entry when it has no Global record or when the
+ * lookup failed before it was answered. Any error also sets the overall error code.
  */
 package com.huawei.vmf.adapter.tpoam.task;
 
 import com.huawei.commextend.taskmgr.Task;
 import com.huawei.network.qasn.m_q_common.QAsnErrInfo;
 import com.huawei.network.qasn.m_q_common.QAsnErrInfoList;
-import com.huawei.network.qasn.m_q_common.QAsnNEIDList;
 import com.huawei.network.qasn.m_q_ip_tpoam_model.QAsnNEOamType;
 import com.huawei.network.qasn.m_q_ip_tpoam_op.QAsnGetNEOamTypeReq;
 import com.huawei.network.qasn.m_q_ip_tpoam_op.QAsnGetNEOamTypeRsp;
@@ -22,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,7 +48,13 @@
             rsp.oResult.result = 0;
             return;
         }
-        QAsnNEIDList neidList = new QAsnNEIDList();
+        // A repeated ID counts once. The request's own list is only read.
+        Set<Integer> requested = new LinkedHashSet<Integer>();
+        for (Object obj : req.neIDList) {
+            requested.add((Integer)obj);
+        }
+        // The IDs that have no type yet, in the order of the request.
+        Set<Integer> pending = new LinkedHashSet<Integer>(requested);
 
         try {
 
@@ -57,15 +64,14 @@
             Global global = new Global();
             QAsnNEOamType neOamType = null;
             // 如果网元不支持全局OAM的话，OAM类型给0。
-            for (Object obj : req.neIDList) {
-                Integer devID = (Integer)obj;
+            for (Integer devID : requested) {
                 global.setDevID(devID);
                 // Supported IDs are deferred to a single DAO query. Unsupported ones are answered
                 // here and counted as answered.
                 if (TPOamUtil.isSupportGlobalOam(global)) {
                     neIDs.add(devID);
                 } else {
-                    neidList.add(devID);
+                    pending.remove(devID);
                     neOamType = new QAsnNEOamType();
                     neOamType.neID = devID;
                     neOamType.iOamType = 0;
@@ -85,33 +91,57 @@
                             && Global.OAM_STANDARD_ENUM.Y1731.intValue() == obj.getOamStandard().intValue()) {
                         oamType.iOamType = 2;
                     }
-                    neidList.add(obj.getDevID());
-                    rsp.neTypeList.add(oamType);
+                    // Only the first record of an NE gives its type.
+                    if (pending.remove(obj.getDevID())) {
+                        rsp.neTypeList.add(oamType);
+                    }
                 }
             }
             rsp.oResult.result = 0;
-            // Unanswered IDs are found by size and difference. For example, request [1, 2, 3]
-            // where 1 is unsupported and only 2 has a Global record gives neidList [1, 2], so ID 3
-            // gets an error. removeAll changes the request's own list in place.
-            if (req.neIDList.size() > neidList.size()) {
-                QAsnNEIDList neids = req.neIDList;
-                neids.removeAll(neidList);
-                // The overall result uses the same code as each per-NE error.
-                rsp.oResult.result = 603980383;
-                rsp.oResult.errList = new QAsnErrInfoList();
-                for (Object obj : neids) {
-                    Integer neid = (Integer)obj;
-                    QAsnErrInfo errInfo = new QAsnErrInfo();
-                    errInfo.errCode = 603980383;
-                    errInfo.objID.add(neid);
-                    // Each error entry names the NE by the device name found for its ID.
-                    errInfo.objName = TPOamUtil.getDevNameByID(neid).getBytes();
-                    rsp.oResult.errList.add(errInfo);
-                }
+            // An ID still pending here has no Global record. For example, request [1, 2, 3] where 1
+            // is unsupported and only 2 has a Global record leaves 3 pending, so ID 3 gets an error.
+            if (!pending.isEmpty()) {
+                reportPending(rsp, 603980383, pending);
             }
         } catch (VMFException e) {
             LOGGER.error("GetNEOamType executeTask error." + e.getErrorMessage());
-            rsp.oResult.result = e.getErrorCode();
+            // Types found before the failure stay in the response.
+            reportPending(rsp, e.getErrorCode(), pending);
         }
     }
+
+    /**
+     * Sets the overall result to the given code and adds an error entry with the same code for each
+     * NE that has no type.
+     */
+    private static void reportPending(final QAsnGetNEOamTypeRsp rsp, final int errCode,
+            final Set<Integer> pending) {
+        rsp.oResult.result = errCode;
+        // A failure after the last answer leaves no NE to name.
+        if (pending.isEmpty()) {
+            return;
+        }
+        rsp.oResult.errList = new QAsnErrInfoList();
+        for (Integer neid : pending) {
+            QAsnErrInfo errInfo = new QAsnErrInfo();
+            errInfo.errCode = errCode;
+            errInfo.objID.add(neid);
+            errInfo.objName = getNameOrID(neid).getBytes();
+            rsp.oResult.errList.add(errInfo);
+        }
+    }
+
+    /**
+     * Returns the device name found for the NE ID, or the ID as text when there is none.
+     */
+    private static String getNameOrID(final Integer neid) {
+        String devName = null;
+        try {
+            devName = TPOamUtil.getDevNameByID(neid);
+        } catch (Exception e) {
+            // The name only describes the entry, so no fault in finding it may cost the entry.
+            LOGGER.error("GetNEOamType getNameOrID error, neID: " + neid, e);
+        }
+        return null == devName ? String.valueOf(neid) : devName;
+    }
 }
